When an app list reply is turned away or cannot be parsed, the log does not say which list and page it belonged to, and two of these cases leave no trace at all. Make such failures traceable, keeping users' search text out of the log.

A page of the list can fail in three ways in setData. If erroCode is not 0, the method clears isNextPage and returns. If JSONOK_Code turns the reply down, it sets erroCode to 1 and goes no further. In both cases nothing is logged, so an empty screen caused by a refused category looks the same in the log as one that was never requested. The third way is an exception during parsing, which does print a stack trace, but without the category, the page or how far the list had got.

All three need the same request details, so I want one small private method that adds them, rather than three long messages that can drift apart. It writes through the platform's Log at warning level. It always gives typeNum and pageNum, and adds catid and type only when typeNum is 1. For a search I leave the keyword out on purpose, because it is text a user typed. In the parsing case the exception goes to Log with the message, which replaces printStackTrace, so the trace stays and now sits beside its context.

Take typeNum 1, catid "12", type 1, pageNum 2 and a reply with msg "busy" that JSONOK_Code rejects. Today erroCode becomes 1 and the log stays silent. With the change erroCode still becomes 1, and the log reads "Reply not accepted, msg: busy (typeNum=1, pageNum=2, catid=12, type=1)". A search for "x" on page 3 ends in "(typeNum=2, pageNum=3)".

The values are read when the reply is handled, not when the request was built. The hot list fragment raises pageNum itself, so an overlapping refresh could make the logged page differ from the one sent. Likewise page_count may be left from an earlier reply if the failure came before it was read. I accept both for a diagnostic line. A test should pin down that each failure logs once, that the keyword never appears, and that erroCode and isNextPage come out as before. A plain JVM test probably needs a substitute for Log.

@@ -5,6 +5,8 @@
  * when pageNum is below the reply's page_count.
  */
 package com.brivotra.games.info;
+
+import android.util.Log;
 
 import com.Tools.UtilTool.Util;
 import com.brivotra.games.entity.GameCommonBean;
@@ -75,6 +77,18 @@
 		dataList.clear();
 	}
 	
+	/**
+	 * Logs why a reply gives no complete page, together with the current request fields. The
+	 * keyword is typed by the user, so it stays out of the log.
+	 */
+	private void logPageFailure(String reason, Exception e) {
+		String request = "typeNum=" + typeNum + ", pageNum=" + pageNum;
+		if (typeNum == 1) {
+			request += ", catid=" + catid + ", type=" + type;
+		}
+		Log.w("GameList_Abst", reason + " (" + request + ")", e);
+	}
+
 	@Override
 	public void setData(JSONObject jsonObject) {
 		// Reset first, so that every early return below leaves isNextPage false.
@@ -92,10 +106,12 @@
 				
 			}else {
 				this.isNextPage = false;
+				logPageFailure("Request failed with erroCode " + this.erroCode + ", msg: " + this.errMsg, null);
 				return;
 			}
 			boolean issucess=StringUtils.JSONOK_Code(relust);
 			if (!issucess) {
+				logPageFailure("Reply not accepted, msg: " + this.errMsg, null);
 				this.erroCode = 1;
 				return;
 			}else {
@@ -128,7 +144,8 @@
 		
 				} catch (Exception e) {
 					this.isNextPage = false;
-					e.printStackTrace();
+					logPageFailure("Reply not fully parsed, page_count=" + page_count
+							+ ", dataList size=" + dataList.size(), e);
 				}finally{	
 					// This runs after the catch as well, so whenever page_count was read, the page
 					// test decides isNextPage.
